The bordered version card confirms when the installed version is the newest, but shows nothing at all when an update is waiting. Users have to infer an update from a missing label. The card should say in Polish, "Dostępna aktualizacja", that an update is available, and leave the up-to-date case as it is.

The card's trailing badge sits inside a single if on updateState.value == null. When the state holds null, the row gets a weighted Spacer and the text "Najnowsza!" in the success colour. When the state holds an AppUpdate, the if has no other branch, so neither element is emitted and the row ends after the version text. The state that most deserves the user's attention is therefore the one the card says nothing about.

I give the condition an else branch with its own Text, and I move the weighted Spacer above the if so that both badges are pushed to the end edge by the same element. Repeating the Spacer in each branch would also work, but the two copies could drift apart. The new text uses the accent colour, because success would suggest that nothing needs doing. I keep the wording generic instead of naming the new version: AppUpdate probably carries one, but that would have to be checked, and the null test already tells me all that this label needs.

With updateState.value equal to null, the card shows "Najnowsza!" at the end edge both before and after the change. With a non-null AppUpdate, the present code shows no badge, while the new code shows "Dostępna aktualizacja" in the same position, with the same 12.sp size and medium weight. SettingsContent constructs the section with appVersion, state and 1, so it probably picks up the new label without any change of its own. The new label is longer than the old one, so it may wrap in a very narrow row, which I accept.

The state is read during composition, so writing an AppUpdate swaps one badge for the other, and writing null swaps it back. The header comment and the badge comment both describe a badge that appears and disappears, so they need new wording. A Compose test should start with null, assert that only "Najnowsza!" exists, then set an AppUpdate and assert that only "Dostępna aktualizacja" exists.

@@ -2,8 +2,8 @@
  * Renders the installed app version in one of two layouts chosen by the constructor's variant,
  * reading the version string and a nullable update state that the caller owns. The compact layout
  * hands both values to a click action that is remembered per version name. The card layout reads
- * the update state during composition, so a change to that state recomposes it and shows or hides
- * the trailing badge.
+ * the update state during composition, so a change to that state recomposes it and switches the
+ * trailing badge between "up to date" and "update available".
  */
 package app.detox
 
@@ -98,16 +98,23 @@
                         color = AppTheme.colors().textSecondary,
                         fontSize = 13.sp
                     )
+                    // The weighted spacer takes all leftover row width, which pushes either badge
+                    // against the row's end edge.
+                    Spacer(modifier = Modifier.weight(1f))
                     // no pending update means the installed version is the newest one
                     if (updateState.value == null) {
-                        // The weighted spacer takes all leftover row width, which pushes the badge
-                        // against the row's end edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The badge is present only while the update state holds null, and it
-                        // disappears as soon as a value is written there.
+                        // This badge is present only while the update state holds null, and the
+                        // one below replaces it as soon as a value is written there.
                         Text(
                             text = "Najnowsza!",
                             color = AppTheme.colors().success,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    } else {
+                        Text(
+                            text = "Dostępna aktualizacja",
+                            color = AppTheme.colors().accent,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
